A team-info request that names a team with no component on this client is answered with BAD_REQUEST, although the code that reads the stored info is written to fall back to the current team's info in that case. The fallback never takes effect, and refreshing has none at all.

When the named team has no component, both reading and refreshing should use the current team instead, and always by the same rule. BAD_REQUEST should remain for unparseable payloads and for when the current team has no component either. A team that does have a component must never be swapped for another.

The read path in getCachedData sets out a clear plan in its comments: fetch info for the requested team, fall back to the current team if that yields nothing, and answer with a bad request only if there is still nothing. The code beneath those comments does not carry the plan out. It decides whether to fall back by asking whether cachedDataFuture is null, and that question always has the same answer.

The reason can be read from getCachedDataForCurrentTeam. It declares a non-null ListenableFuture and returns the result of getCachedDataForTeamComponent directly, so that helper must itself return a non-null future. Its comment adds that a null component produces a BAD_REQUEST result. A missing team is therefore reported inside the future, never by the absence of one. Both null checks in getCachedData are dead weight: the first never fires and the second always passes.

Take a client where team 42 has no component and team 7 is current with its info stored. With the payload {"teamId": 42}, the lookup gives null, the helper returns a future holding BAD_REQUEST with an empty string, the null check is skipped, and that future goes back to the caller. Under the new lines the same payload resolves to team 7's component, and the caller receives team 7's stored JSON as a success.

The refresh side has the same gap in another form. In refreshAndCacheData the run branch is taken only for a null teamID, because the let block yields Unit even when its lookup found nothing. The existing comment says as much, and says such a lookup ends as BAD_REQUEST. So {"teamId": 42} is refused there too. If I repaired only the read, a client could be shown the current team's info for a request whose refresh always fails, which would be a new inconsistency of my own making.

That settles the shape of the solution. The question of which component serves a given payload deserves one answer in one place, used by both public methods. I put it in a private function, resolveTeamComponent, which tries the component for teamID when there is one and otherwise takes teamComponentForCurrentGuid.orNull(). The two overrides then only pass the result to the helper that reads or the helper that refreshes.

The alternative the code itself suggests is to keep the structure of getCachedData and repair its condition, by waiting for the first future and inspecting its status. I decide against that. It would chain callbacks to learn something already known synchronously, namely whether the component is null, and it would need a second, differently shaped version for refreshing. Making the read helper return null for a missing component would revive the old checks, but it would change that helper's contract and still leave the refresh untouched.

Where the fallback stops matters as much as where it starts. I tie it to the absence of a component and to nothing else. If team 42 has a component but nothing stored yet, the right answer is that the cache is not present, because a refresh can then fill it. Handing out team 7's data at that moment would show the wrong team while the right one is one fetch away. A failed read is similar: it says something about team 42 and should not be hidden behind another team's data. I write the empty-store case into the comment on getCachedData, since the phrase "yields nothing" could be read to include it.

There is a cost to be honest about. A caller that names an unknown team now gets a success for a different team, where it used to get BAD_REQUEST, and the status alone does not say which team answered. The stored JSON probably identifies its team, but that still has to be checked. I accept this because the fallback is the stated intent of the read path, and because a request without a teamId already means the current team. Any caller that uses BAD_REQUEST to discover that a team is unknown would lose that signal, so the new behaviour has to be stated plainly in the comments.

The remaining cases hold together. A payload of {} has a null teamID, so the safe call skips the lookup and the current team is used, exactly as now. If neither the named team nor the current one has a component, resolveTeamComponent returns null and both paths end in BAD_REQUEST as they do for a null component today. If the named team happens to be the current one and has no component, the second lookup most likely finds nothing either, and the result is the same refusal. An unparseable payload never reaches the new function.

One subtlety is that the current team can change between a read and a later refresh. With a fallback in play, the read might then use team 7 and the refresh team 9. This is already so for requests that omit teamId, so I do not try to pin the choice across calls. The guarantee is that both methods apply the same rule at the moment they run, not that they remember each other's answer.

On the mechanics, teamID is a mutable property, which is why the present code needs !! after its null check. Using let in the new function hands the lookup a non-null value, so the assertion and its explanatory comment can go. getCachedDataForCurrentTeam loses its purpose once the choice of team lives elsewhere, and as a private function it can give way to the new one. TeamInfoRequestPayload keeps its shape, which matters because SwitchTeamMethodHandler, GroupCreationPrivilegeMethodHandler and TeamProfileMethodHandler deserialize into it as well.

Tests should use a teams manager with a component for team 7 as current and none for 42. Reading with 42 should give team 7's JSON, and refreshing with 42 should trigger a fetch on team 7's profile service. With a component for 42 whose store is empty, the read must report CACHE_NOT_PRESENT and leave team 7 untouched. With no components at all, both methods must complete with BAD_REQUEST. A last pair with {} confirms that requests without a teamId still go to the current team.

@@ -2,9 +2,9 @@
  * Answers a team-info request in two ways. getCachedData returns the stored team info JSON, and
  * refreshAndCacheData asks the team's profile service to fetch it again and reports only a status.
  * Both parse the payload into TeamInfoRequestPayload and choose the team component for its teamId,
- * or the one for the current guid when teamId is absent. The private helpers complete a
- * SettableFuture from success or failure callbacks, so the result may arrive later. A payload that
- * cannot be parsed, or a missing team component, gives BAD_REQUEST.
+ * or the one for the current guid when teamId is absent or has no component. The private helpers
+ * complete a SettableFuture from success or failure callbacks, so the result may arrive later. A
+ * payload that cannot be parsed, or no component for either team, gives BAD_REQUEST.
  */
 package to.go.talrolor.web.flockback.methods
 
@@ -30,35 +30,17 @@
     override fun getLogger(): Logger = LoggerFactory.getTrimmer(FullTeamInfoMethodHandler::class.java, "team-info-method")
 
     /**
-     * Example: payload {"teamId": 42} reads team 42's stored info, {} has a null teamID and reads
-     * the current team's, and a payload that does not deserialize reaches the BAD_REQUEST at the
-     * end.
+     * Example: payload {"teamId": 42} reads team 42's stored info, or the current team's when team
+     * 42 has no component. {} has a null teamID and reads the current team's, and a payload that
+     * does not deserialize reaches the BAD_REQUEST at the end.
+     *
+     * A team that has a component but nothing stored yet gives CACHE_NOT_PRESENT, not the current
+     * team's info.
      */
     override fun getCachedData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<CacheDataResponse> {
         val teamInfoRequestPayload = JsonParser.deserialize(flockBackRequest.payload, TeamInfoRequestPayload::class.java).orNull()
         if (teamInfoRequestPayload != null) {
-            return if (teamInfoRequestPayload.teamID != null) {
-                // The !! cannot throw, because teamID was checked just above on this local payload
-                // object.
-                val teamComponent = teamsManager.getTeamComponentForTeamID(teamInfoRequestPayload.teamID!!)
-
-                // Fetch info for the requested team from its teamComponent.
-                var cachedDataFuture = getCachedDataForTeamComponent(teamComponent)
-
-                // If that yields nothing, fall back to the current team info from cache.
-                if (cachedDataFuture == null) {
-                    cachedDataFuture = getCachedDataForCurrentTeam()
-                }
-
-                // Still nothing: answer with a bad request.
-                if (cachedDataFuture != null) {
-                    cachedDataFuture
-                } else {
-                    Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.BAD_REQUEST))
-                }
-            } else {
-                getCachedDataForCurrentTeam()
-            }
+            return getCachedDataForTeamComponent(resolveTeamComponent(teamInfoRequestPayload))
         }
 
         // Reached only when deserialization yields no payload; every non-success response in this
@@ -66,21 +48,18 @@
         return Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.BAD_REQUEST))
     }
 
+    /**
+     * Example: payload {"teamId": 42} fetches team 42's info again, or the current team's when team
+     * 42 has no component. {} fetches the current team's.
+     */
     override fun refreshAndCacheData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<RefreshDataStatus> {
         val settableFuture: SettableFuture<RefreshDataStatus> = SettableFuture.create()
         val teamInfoRequestPayload = JsonParser.deserialize(flockBackRequest.payload, TeamInfoRequestPayload::class.java).orNull()
 
         if (teamInfoRequestPayload != null) {
-            // The run branch runs only for a null teamID, because the let block yields Unit and
-            // never null; a lookup that finds no component ends as BAD_REQUEST in
-            // refreshDataForTeamComponent.
-            teamInfoRequestPayload.teamID?.let {
-                val teamComponent = teamsManager.getTeamComponentForTeamID(it)
-                refreshDataForTeamComponent(teamComponent, settableFuture)
-            } ?: run {
-                val teamComponent = teamsManager.teamComponentForCurrentGuid.orNull()
-                refreshDataForTeamComponent(teamComponent, settableFuture)
-            }
+            // The team is chosen by the same rule as in getCachedData, so a refresh updates the
+            // info that a read of the same payload returns.
+            refreshDataForTeamComponent(resolveTeamComponent(teamInfoRequestPayload), settableFuture)
         } else {
             settableFuture.set(RefreshDataStatus.BAD_REQUEST)
         }
@@ -134,12 +113,18 @@
     }
 
     /**
-     * When no component exists for the current guid, orNull yields null and the result is
-     * BAD_REQUEST.
+     * Chooses the component that serves a payload: the one for its teamID, or the one for the
+     * current guid when teamID is null or has no component.
+     *
+     * Only a missing component leads to the current team. An empty store or a failed read belongs
+     * to the requested team and is reported as such by the callers' helpers.
+     *
+     * When no component exists for the current guid either, orNull yields null and the result of
+     * the request is BAD_REQUEST.
      */
-    private fun getCachedDataForCurrentTeam(): ListenableFuture<CacheDataResponse> {
-        val teamComponent = teamsManager.teamComponentForCurrentGuid.orNull()
-        return getCachedDataForTeamComponent(teamComponent)
+    private fun resolveTeamComponent(payload: TeamInfoRequestPayload): TeamComponent? {
+        val requestedTeamComponent = payload.teamID?.let { teamsManager.getTeamComponentForTeamID(it) }
+        return requestedTeamComponent ?: teamsManager.teamComponentForCurrentGuid.orNull()
     }
 
     /**
